When someone leaves chats one after another, the list can shrink until it no longer fills the screen. Older chats on the server then stay out of reach, because nothing is left to scroll. After a successful leave that brings the list below fifteen rows, the next page of chats should load by itself, once per leave. Other list updates should not trigger loading.

Today a successful leave removes the session from UserChatStore, and the list follows through the chats binder. The binder's callback hands the new items to the adapter model, reports their count to the view and, if the list was at the top, scrolls back there. Nothing in that path asks whether the remaining rows still fill the screen. Further pages probably load only from a scroll to the bottom, and a list too short to scroll never produces one. Someone who clears out the chats on the first page can therefore end up with a nearly empty list while older chats still exist.

The leave handler knows why the list shrank, and the binder callback knows how many rows are left, so the two have to cooperate. I have the handler set a flag just before it removes the session, and the callback consumes that flag once it has updated the list. Setting it before the removal matters: if the store notifies the binder synchronously, the callback already runs inside removeByKey, and a flag set afterwards would miss that update. If the binder delivers later, the same order still works.

The simpler choice would be to check the count on every binder update. I decide against it because that callback also runs for updates that have nothing to do with leaving, perhaps even while a page is being stored, and a short list could then keep asking for pages. Clearing the flag before looking at the count limits the extra load to one per flagged update. For the load itself I reuse fetchUserChatNext, so paging keeps one entry point. It should do nothing when there is no further page or a fetch is already running, which is worth confirming, since the new call relies on it.

Take a list of 15 rows from which one chat is left. Under the present lines the callback gets 14 items, calls onChatsCountChange(14) and stops. With the change it does the same and then requests the next page, because 14 is below the minimum of 15. Starting from 16 rows, the callback gets 15 items; the flag is cleared and nothing is requested. The count covers every row in the list, whatever its kind, since what matters is whether the list can scroll. Fifteen is my estimate of what comfortably fills a phone screen, not a measured value.

One edge remains: if the session has already vanished from the store when the leave succeeds, the removal may cause no update, and the flag then waits for the next one. That costs at most one early page, which I accept. A failed leave never reaches onNext and so sets nothing. Tests should pin down the boundary at 14 and 15 remaining rows, that an ordinary update with a short list requests nothing, and that a second update after a single leave does not request another page.

@@ -31,8 +31,17 @@
     AbstractAdapterPresenter<ChatsContract.View, ChatsAdapterContract.View, ChatsAdapterContract.Model>
     implements ChatsContract.Presenter {
 
+  /**
+   * With fewer rows than this the list may not fill the screen, so it could not be scrolled to
+   * reach the next page.
+   */
+  private static final int MIN_CHAT_COUNT = 15;
+
   private ChatsReadBinder chatsReadBinder;
   private ChatsBinder chatsBinder;
+
+  // Set when a chat has been left, and cleared by the next list update.
+  private boolean topUpPending;
 
   public ChatsPresenter(ChatsContract.View view,
       ChatsAdapterContract.View adapterView,
@@ -50,7 +59,22 @@
           if (isOnTop) {
             view.scrollToTop();
           }
+          topUpAfterLeave(chatItems.size());
         });
+  }
+
+  /**
+   * Loads the next page if leaving a chat has made the list too short to scroll. Updates that do
+   * not follow a leave are ignored, so each leave loads one page at most.
+   */
+  private void topUpAfterLeave(int chatCount) {
+    if (!topUpPending) {
+      return;
+    }
+    topUpPending = false;
+    if (chatCount < MIN_CHAT_COUNT) {
+      fetchUserChatNext();
+    }
   }
 
   /**
@@ -103,6 +127,8 @@
           public void onNext(Void aVoid) {
             // The session is removed from the store only on success. The list then updates through
             // the chats binder.
+            // The flag is set first, because the removal may update the list at once.
+            topUpPending = true;
             UserChatStore.get().sessions.removeByKey(chatItem.getId());
           }
         }).bind(this, BindAction.LEAVE_CHAT);
